The follower list's infinite scroll has two gaps, and a fixed prefetch distance. A fling that stops at the end while a page is still loading stays stuck. Nothing checks again until the user scrolls once more. Owners also cannot ask for the end check after the list changes without a scroll. Scrolling back up near the end also fires requests, and the three-item distance is hard-coded.

Wanted: recheck when scrolling comes to rest, and a public on-demand check. Backward scrolls should never request. The distance should be adjustable, default three, and no page request should be lost.

Right now every end-of-list decision lives inside onScrolled. After forwarding the event to the extra listeners, it reads findLastVisibleItemPosition and getItemCount from layoutManager. If loadMoreTrigger is set and lastVisibleItem + 3 >= totalItemCount, it casts the trigger to ItemClickCallback and pulls out the follower view and the FollowerList service. A request goes out only when allowFollowing is true, the service state is not LOADING and hasMore is set. The whole mechanism is therefore driven by scroll deltas and by nothing else.

That causes a real gap. A user can fling to the bottom, and the scroll events that reach the threshold fire one request, which sets the state to LOADING. Every later onScrolled during that fling stops at the LOADING check, which is what the comment promises. When the fling comes to rest, onScrollStateChanged only forwards to the listeners and never looks at the list. If that page brings back few items, or the request fails and the state leaves LOADING, the list sits at the end with nothing asking again until the user drags. Nothing outside the class can ask either, because the check is buried in an override that needs a RecyclerView and deltas.

The second weakness is direction. The condition ignores dx and dy completely. Scrolling up while the last item is still within three of the end keeps evaluating the same condition, and the only thing preventing a request is the service state. The distance of three is a literal in the condition, and the comments beside it repeat it, including the worked example. Any owner that wants earlier prefetching would have to change this class.

My approach is to split the method at the point where forwarding ends. onScrolled keeps its listener loop, returns early when dx or dy is negative, and otherwise calls a new public checkLoadMore. That method takes over the existing body from the "Check if we need to load more" comment down to the final closing brace. The existing lines already sit at method-body indentation, so they become the body of checkLoadMore unchanged, and onScrolled's old closing brace now closes the new method. This keeps the casts, the Intrinsics checks, the cursor logic, setState, refreshing, notifyUpdated and the enqueue of FollowerListCallback exactly as they are. The only functional edit inside that body is replacing the literal 3 with a threshold read from a new public field.

I also considered moving the request into LoadMoreTrigger as a method on the interface. That would decouple this class from ItemClickCallback, MyFollowerListView and FollowerList. But ItemClickCallback implements LoadMoreTrigger and MyFollowerListView assigns one to loadMoreTrigger. A new abstract method would break that class, and rewriting the cast chain is not what is wrong here. The missing piece is when the check runs, not how the request is built.

For direction I check dx < 0 || dy < 0 rather than only dy. In a vertical list dx is always 0, and in a horizontal one dy is always 0. So the test works whichever way the linear layout runs, without asking the layout manager for its orientation, which this class has never done. A delta of exactly zero must still check. RecyclerView probably reports layout passes as onScrolled(0, 0), and a first page too short to scroll depends on that to keep loading.

onScrollStateChanged gains a check when newState is RecyclerView.SCROLL_STATE_IDLE. This is the fix for the stuck fling. Once motion stops, the current position is evaluated once more. If a page is still loading, the LOADING check stops it as before. If the state has moved on and hasMore is true, the next page is requested. Repeated idle events cannot stack requests, because the first request sets LOADING before anything else runs.

The threshold field defaults to 3, so MyFollowerListView, which never touches it, keeps exactly today's distance. Clamping needs care with the comparison as written. lastVisibleItem is a zero-based position compared with a count, so the last item being visible gives total - 1 + t >= total, and that holds only for t >= 1. With a threshold of 0, a full list would never request again, and an empty list would compute -1 + 0 >= 0, which is false, so the initial load would not start either. I therefore clamp with Math.max(1, visibleThreshold). Anything below one means "request once the last item is visible", and the empty-list case still computes -1 + 1 >= 0 and goes on with a cursor of 0L.

Some examples. With 20 items and the default, a last visible position of 17 gives 17 + 3 >= 20, so a request is considered both before and after, while 16 gives 19 and stops. If that scroll had dy = -12, today it would still reach the state check. With the new lines it returns before reading anything. With visibleThreshold set to 5, position 15 gives 20 >= 20 and goes on, where today it stops. A fling that ends at position 19 of 20 while LOADING produces no request today and no later check. With the new lines, the IDLE event runs checkLoadMore, and if the load has finished with hasMore true, a request goes out using the id of the last follower as the cursor.

There are caller-visible side effects. layoutManager is now read when scrolling goes idle and whenever checkLoadMore is called, and it is no longer read on a backward onScrolled. Its field comment has to say that instead of "read on every onScrolled". The file header also describes the trigger as "after each scroll" and "within three of the end", and both become false. The comment next to the LOADING test says later scroll events stop there, and it should also cover idle checks and direct calls. The example comment needs the default threshold in it and a second example for a wider one.

Lines that use this class keep compiling unchanged. The scrollHelper field, the assignment of layoutManager and the construction of ItemClickCallback all touch members whose names and types stay the same. The new members are additions. checkLoadMore gives owners a way to ask after appending a page or resetting the list. Wiring it into FollowerListCallback or MyFollowerListView is left for a separate change.

A test should use a fake layout manager and a FollowerList with hasMore true and state not LOADING. It should check that onScrolled with dy = -1 near the end enqueues nothing, and that dy = 0 and dy = 1 at the same spot do enqueue. Firing onScrollStateChanged with SCROLL_STATE_IDLE after the state leaves LOADING should produce exactly one request. Two idle events in a row should still produce one request, because the first sets LOADING. The threshold cases need pinning too: 0 and 1 behave identically, an empty list still starts the first load, and a threshold of 5 accepts position 15 of 20 but not 14.

@@ -1,6 +1,8 @@
 /*
- * Forwards RecyclerView scroll events to extra listeners and, after each scroll, asks for the next
- * page of followers once the last visible item is within three of the end. loadMoreTrigger is cast
+ * Forwards RecyclerView scroll events to extra listeners and, after each forward scroll or layout
+ * pass and whenever scrolling comes to rest, asks for the next page of followers once the last
+ * visible item is within visibleThreshold (three by default) of the end. checkLoadMore runs the
+ * same check on demand, for lists whose contents change without a scroll. loadMoreTrigger is cast
  * to ItemClickCallback to reach a MyFollowerListView owner and a FollowerList service. The
  * service's state, hasMore flag and followers list gate the request and supply its cursor. The
  * request goes out through FriendService.getFollowers, and its result is handed to a
@@ -43,10 +45,17 @@
     public final HashSet listeners = new HashSet();
     public LoadMoreTrigger loadMoreTrigger;
     /**
-     * Read on every onScrolled before loadMoreTrigger is checked, so it must be non-null even when
-     * no trigger is set.
+     * Read by every end-of-list check before loadMoreTrigger is checked, so it must be non-null
+     * even when no trigger is set. The check runs on forward and layout onScrolled calls, on each
+     * return to SCROLL_STATE_IDLE and on every checkLoadMore call.
      */
     public SafeLinearLayoutManager layoutManager;
+    /**
+     * How many items before the end the next page is requested. The default of 3 keeps the old
+     * fixed distance; larger values fetch earlier, and values below 1 count as 1, which requests
+     * once the last item is visible.
+     */
+    public int visibleThreshold = 3;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -55,6 +64,12 @@
             if (onScrollListener != null) {
                 onScrollListener.onScrollStateChanged(recyclerView, newState);
             }
+        }
+
+        // A fling that comes to rest near the end while a page was still loading leaves no
+        // forward scroll behind it, so the end of the list is checked again once scrolling stops.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore();
         }
     }
 
@@ -67,17 +82,33 @@
             }
         }
 
+        // Moving back toward the start never asks for a page. A zero delta comes from layout
+        // passes and still checks, so a first page too short to scroll keeps loading.
+        if (dx < 0 || dy < 0) {
+            return;
+        }
+        checkLoadMore();
+    }
+
+    /**
+     * Requests the next page when the last visible item is within visibleThreshold of the end,
+     * unless a page is already loading or the service has no more. Owners can call it after the
+     * list contents change without a scroll, such as when a page arrives or the list is reset.
+     */
+    public void checkLoadMore() {
         // Check if we need to load more
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         layoutManager.findFirstVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
 
-        // Example: with 20 items, a last visible position of 17 gives 17 + 3 >= 20 and goes on,
-        // while 16 stops here. With no visible item (-1) and an empty list, -1 + 3 >= 0 also goes
-        // on.
+        int threshold = Math.max(1, visibleThreshold);
+
+        // Example: with 20 items and the default threshold of 3, a last visible position of 17
+        // gives 17 + 3 >= 20 and goes on, while 16 stops here. With no visible item (-1) and an
+        // empty list, -1 + 3 >= 0 also goes on. A threshold of 5 lets 15 go on as well.
         if (loadMoreTrigger != null) {
-            // Load more when we're 3 items away from the end
-            if (lastVisibleItem + 3 >= totalItemCount) {
+            // Load more when we're threshold items away from the end
+            if (lastVisibleItem + threshold >= totalItemCount) {
                 // The trigger carries the follower view and its follower service
                 ItemClickCallback callback = (ItemClickCallback) loadMoreTrigger;
                 // Throws ClassCastException if the trigger, its owner or its service has another
@@ -91,8 +122,8 @@
                 // and the service reports more pages.
                 if (followerView.allowFollowing) {
                     // Requests are only sent while the service isn't already LOADING. Once the
-                    // state reads LOADING, later scroll events stop at this check instead of
-                    // queuing another page.
+                    // state reads LOADING, later scroll events, idle checks and direct
+                    // checkLoadMore calls stop at this check instead of queuing another page.
                     LoadState state = service.state;
                     LoadState loading = LoadState.LOADING;
                     if (state != loading && service.hasMore) {
